The congratulations-buttons test opens a fresh congratulations screen, taps one button and checks what it opens, and it repeats these three lines for five buttons. The repetition hides which picture, button and expected target each case is about, and it makes new cases costly to add. The cases should read as one line each. The Next wrap-around should also be pinned from both sides of the last picture.

In `congratulationsButtonsLeadOn` the same three steps appear for every button after Continue. First `screen = congrats(N)`, then `Screens.click(screen, label)`, then `Screens.opened(screen, SomeActivity.class)`, and for the three game-starting buttons the last step is chained to `.getIntExtra("pictureRef", -1)`. The comment above the first of them says why a fresh screen is needed each time: the tapped screen may be finishing, and `opened` has already consumed its intent. The reason is sound, but it produces five near-identical blocks. The values that differ between them, the picture number, the button label, the target class and the expected picture, are spread across two or three lines each.

I want a small private helper next to `congrats`. It opens a fresh screen for a picture, taps the named button, and returns the intent that `Screens.opened` reports for the target class. The fresh-screen comment moves onto the helper, because that is where the behaviour now lives. Each case then becomes a single line that returns an `Intent`. Home and Mode 5 x 5 only need `opened` to find their screen, so they ignore the result, as they do today. Replay and the Next cases read `pictureRef` from it. Continue stays written out by hand. Its check is `screen.isFinishing()` on the screen itself, not an opened intent, so the helper would not fit it.

I considered going one step further and having the helper return the `pictureRef` number directly. Home and Mode 5 x 5 do not start the game screen, so that helper would either not apply to them or need a second variant. Returning the intent keeps one helper for every target. The target parameter is a `Class<? extends Activity>`, which covers all the classes passed today.

With the cases reduced to one line each, adding a case is cheap, and one case is clearly missing. The test shows that `congrats(2)` with Next gives pictureRef 3, and that `congrats(90)` with Next gives 0. Nothing yet shows that the wrap happens exactly at the last picture and not one picture earlier. The list test in the same file counts 91 pictures at positions 0 to 90, so `congrats(89)` with Next should give 90. If the bound were off by one, 89 would wrap to 0 and this case would fail, while the existing 90 case would still pass. Every existing assertion stays, with the same expected values: 2 for Replay, 3 for Next from 2, 0 for Next from 90, and the Home and ImageSelection targets.

The tap sequence for each case is unchanged: a new `CongratsAndHelp` built with the same `picNumbers` extra, one click on the same label, and one `opened` call. Probably no other test relies on this test's structure. The helper is private and only this test calls it.

@@ -71,6 +71,17 @@
         return Screens.start(CongratsAndHelp.class, new Intent().putExtra("picNumbers", pic));
     }
 
+    /**
+     * Taps a button on a fresh congratulations screen for the picture and returns the intent it
+     * started for the target screen. A fresh screen is needed for each tap, since a tapped one may
+     * be finishing and opened has already consumed its intent.
+     */
+    private static Intent tapOnCongrats(int pic, String button, Class<? extends Activity> target) {
+        CongratsAndHelp screen = congrats(pic);
+        Screens.click(screen, button);
+        return Screens.opened(screen, target);
+    }
+
     @Test
     public void homeOpensThePictureChoiceAndPickingPictureTwoStartsItsPuzzle() {
         OptionActivity home = Screens.start(OptionActivity.class);
@@ -134,25 +145,14 @@
         Screens.click(screen, "Continue");
         assertTrue(screen.isFinishing());
 
-        // A fresh screen for each button, since the tapped one may be finishing and opened has
-        // already consumed its intent.
-        screen = congrats(2);
-        Screens.click(screen, "Home");
-        Screens.opened(screen, OptionActivity.class);
-        screen = congrats(2);
-        Screens.click(screen, "Replay");
-        assertEquals(2, Screens.opened(screen, DragDropActivity.class).getIntExtra("pictureRef", -1));
-        screen = congrats(2);
-        Screens.click(screen, "Next");
-        // Next moves to the following picture, 2 to 3.
-        assertEquals(3, Screens.opened(screen, DragDropActivity.class).getIntExtra("pictureRef", -1));
+        tapOnCongrats(2, "Home", OptionActivity.class);
+        assertEquals(2, tapOnCongrats(2, "Replay", DragDropActivity.class).getIntExtra("pictureRef", -1));
+        // Next moves to the following picture, 2 to 3, and 89 to the last picture, 90.
+        assertEquals(3, tapOnCongrats(2, "Next", DragDropActivity.class).getIntExtra("pictureRef", -1));
+        assertEquals(90, tapOnCongrats(89, "Next", DragDropActivity.class).getIntExtra("pictureRef", -1));
         // 90 is the last picture, so Next wraps to 0.
-        screen = congrats(90);
-        Screens.click(screen, "Next");
-        assertEquals(0, Screens.opened(screen, DragDropActivity.class).getIntExtra("pictureRef", -1));
-        screen = congrats(2);
-        Screens.click(screen, "Mode 5 x 5");
-        Screens.opened(screen, ImageSelection.class);
+        assertEquals(0, tapOnCongrats(90, "Next", DragDropActivity.class).getIntExtra("pictureRef", -1));
+        tapOnCongrats(2, "Mode 5 x 5", ImageSelection.class);
     }
 
     @Test
